Products carry three yes/no markers: material, starred and stopped for sale. All three are exposed only as plain integers, so every screen that asks "is this product stopped for sale?" has to know that 1 means yes and compare the number itself, and whoever changes a marker has to pick the right number. Let callers ask and set all three markers as true or false on the product itself, with 1 meaning yes and every other value meaning no. Existing integer access, column names and JSON keys must keep working exactly as they do now.

The product keeps its yes/no state as integers. The comment above IsMaterial says that it and IsStar are plain ints with no range enforced, and the stop-sales value is handed out by getIsStopSales and taken in by setIsStopSales exactly as it stands. Nothing here says which number means yes. That knowledge lives with the callers: the product detail fragment tests isStopSales==1, and the background job writes a literal 0 into IsMaterial. Each new caller has to rediscover the convention, and one that tests for non-zero instead would disagree with the fragment without any compile error.

The need is therefore a boolean way in and out of these three values, with the meaning of the number decided in one place. I add isSalesStopped, isMaterial and isStar for reading, and setSalesStopped, setMaterial and setStar for writing. The readers share one small private check and the setters share one small private conversion, so the three markers cannot drift apart in how they are interpreted.

The rule has to be "exactly 1 is yes", not "anything but 0 is yes". The fragment already uses equality with 1, so a looser rule would make the same product stopped according to one piece of code and on sale according to another. I do not know whether values other than 0 and 1 ever occur in stored rows. Since no range is enforced they are at least possible, and for them I want the new methods to agree with the check that exists today.

Changing the fields themselves to boolean looks tidier but is the wrong trade. The stop-sales value is mapped to the column IsOutOfStock and the JSON key isStopSales, and a boolean would probably be written to JSON as true or false where a number is expected now. It would also break callers that assign or compare integers. Named constants for 0 and 1 are another possibility, but callers would still have to write the comparison themselves, and I would have to check how the mapping layer treats a static field without a column annotation. Plain methods leave the mapped fields alone and avoid that question.

Take a product whose isStopSales is 1. At present getIsStopSales gives 1 and the caller has to turn that into a decision; afterwards it still gives 1, and isSalesStopped gives true. With the value 2, getIsStopSales gives 2 both before and after, while isSalesStopped gives false, which is the same answer the fragment's comparison reaches. In the other direction, setSalesStopped(true) leaves 1 in the field and setSalesStopped(false) leaves 0, so either result can be read back through the integer getter.

One consequence deserves attention: the boolean setters normalise. If a row holds 2 and somebody calls setStar(false), the field becomes 0 even though isStar already answered false. That seems right for an explicit write, because the caller has stated the value it wants. Merely reading through the new methods never changes a field, so loading a product and saving it again does not rewrite an unusual number. setIsStopSales stays the unchecked path for code that has a raw integer to store.

The two field comments need to follow. The one on IsMaterial and IsStar should keep saying that no range is enforced, since that remains true, and also state what 1 means and which methods apply the rule. The one on the stop-sales value says its accessors read and write without checks; that also stays true of the integer pair, but the boolean pair beside it interprets the number, so the comment should tell the two apart. Existing callers need no change and can move to the boolean methods whenever they are next touched.

A test should pin the reading rule for each marker with 0, 1, 2 and -1, expecting true only for 1. It should also check that each setter stores exactly 1 or 0 in its own field and leaves the other two markers alone, because three near-identical methods invite a copy mistake. A last check should confirm that setIsStopSales(2) followed by getIsStopSales still gives 2, so that nobody later folds the normalisation into the integer accessors.

@@ -49,7 +49,9 @@
 	public double Tax_percent = 0;
 
 	/**
-	 * IsMaterial and IsStar are plain ints in their columns; no range is enforced here.
+	 * IsMaterial and IsStar are plain ints in their columns; no range is enforced here. The value 1
+	 * means yes and any other value means no; isMaterial, isStar, setMaterial and setStar apply
+	 * that rule.
 	 */
 	@Column(columnName = "IsMaterial") @SerializedName("IsMaterial")
 	public int IsMaterial = 0;
@@ -63,7 +65,8 @@
 	/**
 	 * The column IsOutOfStock and the JSON key isStopSales differ, so the same value travels under
 	 * one name in the database and another in JSON; getIsStopSales and setIsStopSales read and
-	 * write it without checks.
+	 * write it without checks. isSalesStopped and setSalesStopped work on the same value as a
+	 * yes/no answer, where only 1 means that sales are stopped.
 	 */
 	@Column(columnName = "IsOutOfStock") @SerializedName("isStopSales")
 	public int isStopSales = 0;
@@ -93,6 +96,25 @@
 		return isStopSales;
 	}
 
+	public boolean isSalesStopped() {
+		return isYes(isStopSales);
+	}
+
+	public boolean isMaterial() {
+		return isYes(IsMaterial);
+	}
+
+	public boolean isStar() {
+		return isYes(IsStar);
+	}
+
+	/**
+	 * Only 1 counts as yes; 0 and any unexpected number count as no.
+	 */
+	private static boolean isYes(int value) {
+		return value == 1;
+	}
+
 	/**
 	 * Name doubles as the display text, so setText changes the product name.
 	 */
@@ -110,6 +132,22 @@
 		this.isStopSales = isStopSales;
 	}
 
+	public void setSalesStopped(boolean stopped) {
+		isStopSales = toInt(stopped);
+	}
+
+	public void setMaterial(boolean material) {
+		IsMaterial = toInt(material);
+	}
+
+	public void setStar(boolean star) {
+		IsStar = toInt(star);
+	}
+
+	private static int toInt(boolean yes) {
+		return yes ? 1 : 0;
+	}
+
 	@Override
 	public void setText(String text) {
 		Name = text;
